The home screen's navigation receiver picks a tab by comparing the action's hash code against bare numbers, then checks the action string again inside every branch. Nobody can tell from a number which action it stands for. Adding or renaming an action means working out a hash by hand, and a wrong number makes that navigation silently do nothing. Rework the dispatch so that each branch is identified by its action name alone. Every existing action must still open the same tab with the same extras and defaults, and unknown actions must still be ignored.

The receiver takes the action string from the intent, computes its hashCode, and switches on that integer. Each case label is a literal such as -1314175436 or 426896182, and the first statement under it is an equals check against the real action name. So every action is described twice, once as an opaque number and once as text, and the two have to agree for the branch to work at all.

That double description is the weakness. If someone renames an action and updates only the string, the switch no longer lands on the right case, the default branch returns, and the tab simply does not change. If someone updates only the number, the equals check fails and the method returns just as quietly. The compiler catches neither mistake, because an int label and a string literal have no relation it can verify. The comment above the switch has to explain the mechanism, which suggests that the mechanism is getting in the way of the job.

Java can switch on a String directly, and that says exactly what this code means. The language compares by equals, so a string that merely shares a hash with a known action still matches nothing, which is the property the hand-written check protects today. With the action name as the label, the inner if disappears, each branch loses a level of nesting, and the hash comment goes away because there is no hash left in the source to explain. Duplicate labels also become a compile error on the name itself, which is the thing a maintainer actually reads.

I considered two other shapes. A chain of if and else if with equals would remove the numbers, but it reads worse for six parallel branches and gives up the duplicate check. A map from action name to a handler would suit a table that grows at runtime, but this set is fixed, and the Exchange and Funds branches read extras from the intent, so every handler would need the intent passed in for the sake of two. I also leave the action names as literals in the labels. Each one then appears once in this method, and constants would only pay off if the senders of these broadcasts shared them, which is a separate decision.

Switching on a String throws when the value is null, so the guard ahead of the switch matters more than before. It already returns when getIntentAction gives null or when the intent's own action is null, so intentAction is never null by the time the switch runs. That guard stays as it is, and no extra check is needed.

The Exchange branch deserves the most care because it does more than open a tab. It shows the spot exchanges tab first, then reads Exchange_Tab_Key with a default of -1, then reads Exchange_Sort_Mode with the stored sort mode as the default, and finally applies both. I keep that order. I also keep the read of AppSessionManager.lazyHolder, even though the local is not used afterwards: reading a static field can trigger class initialisation, and something may probably depend on that happening before ServiceLocator is asked for its value. Dropping it would be a behaviour question, not part of this cleanup.

Removing the inner block changes one thing about scope. The locals intExtra, lazyHolder and intExtra2 now belong to the whole switch body instead of a nested if. No later branch declares those names, and the Funds branch passes its extra straight into selectWalletsPage, so there is no clash. Extra braces around the Exchange case would only bring back the nesting I am trying to remove.

Two inputs show the equivalence. For HomeActivity_Orders, the present code goes to the case 426896182, passes the equals check and calls showOrdersTab; the new code matches the label HomeActivity_Orders and makes the same call. For HomeActivity_Funds without a Wallets_Tab_Key extra, both versions call showFundsTab and then selectWalletsPage with -1. A misspelt action such as HomeActivity_Order reaches the default branch either way and touches nothing on the activity. HomeActivity creates the receiver by passing itself in, and that is unaffected.

A test should send each of the six actions and assert which tab method is called, since that pins the names themselves. For Exchange it should cover both extras present and both absent, checking that the absent case yields -1 and the stored sort mode. For Funds it should check an explicit page and the -1 default. One unknown action should leave the activity untouched, and an intent with no action should return before the switch without throwing.

@@ -29,55 +29,34 @@
         if (CommonUtils2.getIntentAction(context, intent) == null || (intentAction = intent.getAction()) == null) {
             return;
         }
-        // Switches on String.hashCode of the action, and each case also checks equals, so a
-        // different string with the same hash falls through without effect.
-        int hashCode = intentAction.hashCode();
         HomeActivity homeActivity = this.activity;
-        switch (hashCode) {
-            case -1314175436:
-                if (intentAction.equals("HomeActivity_Exchange")) {
-                    homeActivity.showSpotExchangesTab();
-                    // -1 when the intent carries no exchange tab extra.
-                    int intExtra = intent.getIntExtra("Exchange_Tab_Key", -1);
-                    Lazy lazyHolder = AppSessionManager.lazyHolder;
-                    // Falls back to the currently stored sort mode value when the intent carries
-                    // none; find then turns the int into a MarketListSortMode.
-                    int intExtra2 = intent.getIntExtra("Exchange_Sort_Mode", ServiceLocator.get().marketSortMode.getValue());
-                    homeActivity.applyMarketSort(intExtra, MarketListSortMode.Companion.find(intExtra2));
-                    return;
-                }
+        switch (intentAction) {
+            case "HomeActivity_Exchange":
+                homeActivity.showSpotExchangesTab();
+                // -1 when the intent carries no exchange tab extra.
+                int intExtra = intent.getIntExtra("Exchange_Tab_Key", -1);
+                Lazy lazyHolder = AppSessionManager.lazyHolder;
+                // Falls back to the currently stored sort mode value when the intent carries
+                // none; find then turns the int into a MarketListSortMode.
+                int intExtra2 = intent.getIntExtra("Exchange_Sort_Mode", ServiceLocator.get().marketSortMode.getValue());
+                homeActivity.applyMarketSort(intExtra, MarketListSortMode.Companion.find(intExtra2));
                 return;
-            case -391105373:
-                if (intentAction.equals("HomeActivity_Dashboard")) {
-                    homeActivity.showHomeTab();
-                    return;
-                }
+            case "HomeActivity_Dashboard":
+                homeActivity.showHomeTab();
                 return;
-            case -75418262:
-                if (intentAction.equals("HomeActivity_QuickBuy")) {
-                    homeActivity.showBrokerOrderTab();
-                    return;
-                }
+            case "HomeActivity_QuickBuy":
+                homeActivity.showBrokerOrderTab();
                 return;
-            case 144105437:
-                if (intentAction.equals("HomeActivity_Funds")) {
-                    homeActivity.showFundsTab();
-                    // Wallet page index from the intent, or -1 when absent.
-                    homeActivity.selectWalletsPage(intent.getIntExtra("Wallets_Tab_Key", -1));
-                    return;
-                }
+            case "HomeActivity_Funds":
+                homeActivity.showFundsTab();
+                // Wallet page index from the intent, or -1 when absent.
+                homeActivity.selectWalletsPage(intent.getIntExtra("Wallets_Tab_Key", -1));
                 return;
-            case 426896182:
-                if (intentAction.equals("HomeActivity_Orders")) {
-                    homeActivity.showOrdersTab();
-                    return;
-                }
+            case "HomeActivity_Orders":
+                homeActivity.showOrdersTab();
                 return;
-            case 1052421343:
-                if (intentAction.equals("HomeActivity_Futures")) {
-                    homeActivity.showFuturesTab();
-                    return;
-                }
+            case "HomeActivity_Futures":
+                homeActivity.showFuturesTab();
                 return;
             default:
                 return;
